If the first copy of the bundled workout database fails or is cut short, the app is left with an empty or partial file that later launches accept as valid, so the workout data never arrives. An incomplete copy should be recognised and the copy tried again on a later start, without ever replacing a populated database.

checkDataBase asks only whether the file at DB_PATH opens read-only. copyDataBase opens a FileOutputStream directly on DB_PATH, which truncates whatever is there, then logs any exception and returns. A failure therefore leaves an empty or partial file in the very place the next check looks, and SQLite generally opens a zero-length file without complaint. The placeholder that the framework creates before the copy passes the check in the same way. One bad first start thus becomes permanent.

Deleting the file when the copy fails is the obvious small remedy, but it does not hold. Any later use of the helper would probably make the framework create an empty database again, and a process killed mid-copy never reaches the cleanup. I prefer two measures that support each other. The asset is written to a neighbouring file with a .tmp suffix and renamed to DB_PATH only after the last byte, so a half-written copy never sits at the real path. The check also counts the tables in sqlite_master, leaving out android_metadata because the framework adds that one itself.

Suppose storage runs out after 4096 bytes. Today those 4096 bytes stay at DB_PATH, and if they open, checkDataBase returns true from then on. With the new code they stay in the .tmp file, DB_PATH still holds the placeholder, the count is 0, the check returns false and the next construction copies again, truncating the stale .tmp file first. A populated database with, say, seven tables gives true both before and after.

The delicate case is a file that opens but whose table count throws, for instance because another connection holds a lock. Treating that as absent could overwrite a user's logged workouts, so hasTables starts as true and only a successful count of zero turns it false. A failed rename raises an IOException that the existing catch logs, so a failed copy still does not throw. A partial file already left at DB_PATH that does contain table definitions is still accepted, since I cannot safely tell it from real data. Tests should pin down a missing file, a file with only android_metadata, a populated file left untouched, and a copy interrupted partway followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper over a prebuilt database that ships in the app's assets. On construction it
- * tries to open the file at the app's database path read-only. If that fails, it lets the
- * framework create an empty file, closes it, and overwrites it with the asset copy. It also serves
+ * tries to open the file at the app's database path read-only. If that fails, or the file holds no
+ * tables of its own, it lets the framework create an empty file, closes it, and replaces it with
+ * the asset copy. It also serves
  * as a batch of pending changes: callers fill the public entity lists, and submitChanges passes
  * this helper to each entity's insert or update. onCreate and onUpgrade do nothing because the
  * schema comes from the asset.
@@ -9,6 +10,7 @@
 package com.tellalio.android.argus.workoutplan.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -126,20 +128,24 @@
     }
 
     /**
-     * Treats the database as present only if it opens read-only. A missing or unreadable file
-     * raises SQLiteException, which is logged and counted as absent.
+     * Treats the database as absent if it does not open read-only, or if it holds no table besides
+     * the framework's own android_metadata. If it opens but the tables cannot be counted, for
+     * example because of a lock, it counts as present so that user data is never overwritten.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = true;
         try {
             checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            hasTables = DatabaseUtils.longForQuery(checkDB, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null) > 0;
         } catch (SQLiteException e) {
             Log.e(TAG, "checkDataBase - SQLiteException", e);
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return checkDB != null && hasTables;
     }
 
     @Override
@@ -154,23 +160,26 @@
     }
 
     /**
-     * Streams the asset of the same name over DB_PATH in 1024-byte chunks. Exceptions are logged
-     * and not rethrown, so a failed copy can leave an empty or partial file while construction
-     * carries on.
+     * Streams the asset of the same name into a temporary file in 1024-byte chunks and renames it
+     * to DB_PATH once complete. Exceptions are logged and not rethrown, so after a failed copy
+     * construction carries on with the empty file, and a later construction tries again.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
             myInput = this.mContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            myOutput = new FileOutputStream(DB_PATH);
+            File tempFile = new File(DB_PATH + ".tmp");
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            if (!tempFile.renameTo(new File(DB_PATH))) {
+                throw new IOException("Unable to rename " + tempFile + " to " + DB_PATH);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception while copying Database ", e);
         } finally {
